The menu fragment's two failure paths give no useful signal. A clicked view that reaches the click handler without a matching case posts nothing and raises no error, so someone who wires up an eleventh menu entry and forgets its case gets a button that silently does nothing. Separately, detaching the reused root view blindly casts its parent, so an unexpected parent surfaces as a bare class-cast error. Both situations should fail loudly, with messages that name the offending view by its id name. Correctly wired taps should behave exactly as they do now.

The job of this fragment is narrow. It takes ten ids listed in the @OnClick annotation and turns a tap on each into an EventBusMsg whose string is that id's resource name. The mapping lives in a switch inside onViewClicked, and that switch has no default branch. Today the annotation and the switch happen to list the same ten ids, so nothing falls through. But the two lists are kept in step by hand. If an id is added to the annotation and no case is written for it, the generated binding still routes the click into onViewClicked, the switch matches nothing, and the tap vanishes. No message is posted and no exception is raised. That is the worst outcome for this class, because its entire purpose is that mapping.

The second weak spot is in onCreateView. Before returning the cached view, the method detaches it from any earlier parent with `(ViewGroup) inflate.getParent()`. getParent returns a ViewParent, not a ViewGroup. If the parent is ever something other than a ViewGroup, the cast throws a ClassCastException that names two classes and nothing else. It says nothing about the cached menu view still being attached, and that is the real problem. With a ViewGroup parent, the view is removed as before, and with no parent the method just returns it.

I want both failures to explain themselves, and both messages need a readable name for a view. That calls for one small private static helper placed next to the click handler. It returns the view's id resource name plus the id in hex. It returns the class name when the view has no id at all. It returns the bare hex when getResourceEntryName throws Resources.NotFoundException, which happens for ids created at runtime rather than in resources. This needs imports of android.content.res.Resources and android.view.ViewParent.

For the switch, the default branch throws an IllegalStateException that says no EventBusMsg is mapped for the clicked view and names it through the helper. I considered having the default derive the message string from the entry name, since every existing case posts exactly its own id name. That would silently invent a new protocol string that no subscriber has agreed to. A missing case is a wiring mistake, and throwing on the first tap during development surfaces it right away. Falling back to a guess or staying silent would hide it. Logging is the other obvious option, but a log line is easy to miss, and nothing in this file logs today. The javadoc above onViewClicked gets a sentence saying that an unmapped id throws. The existing sentence about exact strings remains accurate.

For the detach step, I test the parent with instanceof ViewGroup and keep removeView for that case. A null parent still does nothing. Any other non-null parent now throws an IllegalStateException naming the cached view and the parent's class, and stating that the view cannot be detached before being returned again. The comment above that block currently justifies only the removal, so I extend it to cover the new throw.

Here is an example of the unchanged path. Tapping viewBaoCun matches its case and posts "viewBaoCun" both before and after, and the same holds for the other nine ids. Now suppose a hypothetical viewFoo were added to the annotation without a case. Today a tap on it does nothing. Afterwards the tap throws "No EventBusMsg is mapped for clicked view viewFoo (0x…); add a case for it in onViewClicked", with the hex filled in from the real id.

Edge cases are mostly handled by the helper. A view with View.NO_ID does not call getResourceEntryName at all, and a runtime-generated id falls back to hex instead of throwing a second exception from inside the error message. The fragment's root view may well have no id, so the detach message relies on that same fallback. Callers are unaffected. The pager adapter still constructs the fragment with the empty constructor, and the generated binding still calls onViewClicked with the clicked view. Nothing they pass or receive changes type.

A test should check that each of the ten ids still posts its own name, and that a view with an unmapped id makes onViewClicked throw an IllegalStateException whose message contains that id's entry name. It should also check that a view with View.NO_ID yields the class-name description. For onCreateView, a second call on the same instance should still return the same view, detached from a ViewGroup parent, without throwing.

@@ -6,10 +6,12 @@
  */
 package com.dorvatro.tianxin.biaoqianedit.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -48,10 +50,15 @@
         unbinder = ButterKnife.bind(this, inflate);
         // A reused view may still sit in the container from an earlier pass, and a View can have
         // only one parent, so it is detached first; adding it again while attached would throw
-        // IllegalStateException.
-        ViewGroup parent = (ViewGroup) inflate.getParent();
-        if (parent != null) {
-            parent.removeView(inflate);
+        // IllegalStateException. A parent that is not a ViewGroup cannot be detached from, so that
+        // case fails with a message naming the cached view instead of a bare ClassCastException.
+        ViewParent parent = inflate.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(inflate);
+        } else if (parent != null) {
+            throw new IllegalStateException("Cached menu view " + describeView(inflate)
+                    + " is still attached to " + parent.getClass().getName()
+                    + ", which is not a ViewGroup, so it cannot be detached before being returned again");
         }
         return inflate;
     }
@@ -98,7 +105,9 @@
 
     /**
      * Each id maps to a message string equal to its own resource name, e.g. viewBaoCun posts
-     * "viewBaoCun"; subscribers must compare these exact strings.
+     * "viewBaoCun"; subscribers must compare these exact strings. A click from an id that has no
+     * case here is a wiring mistake and fails with an IllegalStateException naming the view,
+     * rather than being dropped silently.
      */
     @OnClick({R.id.viewWenBen, R.id.viewYiWeiMa, R.id.viewErWeiMa, R.id.viewJuXing, R.id.viewBiaoGe, R.id.viewXianTiao, R.id.viewTuPian, R.id.viewRiQi, R.id.viewLogo, R.id.viewBaoCun})
     public void onViewClicked(View view) {
@@ -133,6 +142,25 @@
             case R.id.viewBaoCun:
                 EventBus.getDefault().post(new EventBusMsg("viewBaoCun"));
                 break;
+            default:
+                throw new IllegalStateException("No EventBusMsg is mapped for clicked view "
+                        + describeView(view) + "; add a case for it in onViewClicked");
+        }
+    }
+
+    /**
+     * Names a view for error messages: its id resource name when it has one, otherwise the raw id
+     * in hex, so a failure points at the offending view rather than at an anonymous number.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getName() + " without an id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
